After a user taps one of their articles, changes it in the editor and comes back, the article list still shows what it held before. The row keeps its old content and its old status. Because the under-review check reads that status, an article just resubmitted can be opened for editing again.

Returning from the editor should bring the list up to date without a manual pull, asking for the same articles as a pull-to-refresh, so it starts over the way a pull does. Coming back from anywhere else, or tapping an article under review, must not trigger a reload.

Today the list asks for data on pull-to-refresh, on load-more, on the first lazy load and on a retry, and nowhere else. A tap on a row whose status is not 1 starts SendArticleActivity with the article's id and status, and nothing in this fragment reacts when the user returns. Whatever was saved in the editor reaches the list only when the user thinks to pull it down.

That is more than a cosmetic delay, because the tap handler decides from the row's own status. Take a row with status 0. The user taps it, the editor opens, they resubmit, and the server probably moves the article to 1. Under the present lines the row still holds 0, so a second tap passes the `!= 1` test and opens the editor with the stale status 0. With a reload on return, the row holds 1 once the answer has arrived, and the same tap gives the under-review toast. If the user backs out without saving, the row comes back as 0 and the editor opens as before.

The natural moment to act is onResume, since that is what the fragment receives when the activity on top of it closes. Reloading on every resume would be wrong, though. The first resume would compete with the lazy load, and unlocking the phone or returning from another app would restart a list the user may be scrolling. So I want a flag that is set only when a tap really opens the editor, and that the next resume consumes.

The flag belongs in the branch for statuses other than 1, just before actionStart. A tap on an article under review never leaves the screen, so it must leave the flag alone; otherwise a later, unrelated resume would reload for no reason. I clear the flag before sending the request, so one trip to the editor gives exactly one reload even if the fragment pauses and resumes again while the request is running.

Asking the editor for a result would be more precise, because the list could then reload only after a real save. But actionStart is called here with just the activity, the id and the status, and nothing in the call offers a result. Changing that would spread into the editor and whoever else starts it. An occasional unneeded request after a cancelled edit is a fair price for keeping the change local.

I also considered updating only the tapped row. The fragment has no new content to put there, and the edited article may have moved in the list or dropped out of the "0,1,3" filter. Fetching the list again settles all of that. The cost is that the list starts over as it does on a pull: a user who had loaded several pages before tapping probably has to load the later ones again. That is the behaviour the task asks for, and the paging state presumably lives in the view model, so I don't want to work around it here.

The request itself is written out three times at present, in the refresh callback, the load-more callback and onLoadRetry, with only the third argument differing. A reload on return must ask for exactly what a pull asks for, and a fourth copy would make it easier for the filter to drift. I could call onLoadRetry from onResume, but that ties an ordinary reload to a hook meant for failures. I prefer one private requestArticles that takes the refresh argument and keeps "0,1,3", USER_ID and the last true in a single place. Pull and retry pass true and load-more passes false, so each sends the same four values as now.

Nothing changes on the receiving side. The file's header says results come back through the articleData observer, so the extra request is delivered like any other. If it fails, the flag is already cleared and the old rows probably stay; the user can still pull to refresh. There is also a short window after returning, before the answer arrives, in which the row carries the old status. I accept that, since blocking taps until a response comes could lock the list after a failure.

If the system destroys the fragment while the editor is open, the flag is lost with it. The recreated fragment should go through its lazy load anyway, so I see no need to save the flag. onResume calls super first, because the base class probably hangs its own visibility handling on it. MyArticleActivity obtains the fragment through getInstance, which this leaves alone, and a fresh fragment starts with the flag false.

A test should pin down that tapping a row with status 0, then pausing and resuming, sends one more request with "0,1,3", USER_ID, true, true, and that a second pause and resume sends none. It should also check that a tap on a row with status 1 followed by a resume sends nothing, and that load-more still passes false as its third argument. The header comment and the one above the refresh setup describe who sends the request, so both need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's articles as a paged list with pull-to-refresh and load-more, and opens an
- * article for editing when it is tapped. Refresh, load-more, lazy load and retry all call
+ * article for editing when it is tapped. Coming back from the editor reloads the list. Refresh,
+ * load-more, lazy load, retry and that reload all go through requestArticles, which calls
  * getArticleDatas with the same "0,1,3" filter and USER_ID. The third argument is true everywhere
  * except load-more, where it is false. Results come back through the articleData observer
  * registered in onRequestSuccess, and loadListSuccess receives both the page and the refresh
@@ -37,6 +38,11 @@
 class MyAritcleRighFragment : BaseDbFragment<MyAticleViewModel, FragmentMyArticleBinding>(),
     OnItemClickListener {
 
+    /**
+     * True from the moment a tap opens the editor until the next onResume, which reloads the list.
+     */
+    private var reloadOnResume = false
+
     private val mAdapter: MyArticleRightAdapter by lazy {
         MyArticleRightAdapter()
     }
@@ -50,22 +56,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Refresh and load-more send the same request except for the third argument, which is true
-        // here and false in loadMore.
+        // Refresh and load-more send the same request except for the refresh argument.
         mDatabind.listSmartRefresh.refresh {
-            mViewModel.getArticleDatas(
-                "0,1,3",
-                USER_ID,
-                true,
-                true
-            )
+            requestArticles(true)
         }.loadMore {
-            mViewModel.getArticleDatas(
-                "0,1,3",
-                USER_ID,
-                false,
-                true
-            )
+            requestArticles(false)
         }
         mDatabind.listRecyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
@@ -84,6 +79,18 @@
         mAdapter.setOnItemClickListener(this)
     }
 
+
+    /**
+     * Reloads the list once after a visit to the editor, so the rows show the saved content and
+     * status. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestArticles(true)
+        }
+    }
 
     /**
      * Routes the first lazy load through onLoadRetry, so the first load and a retry send an
@@ -110,10 +117,18 @@
     }
 
     override fun onLoadRetry() {
+        requestArticles(true)
+    }
+
+    /**
+     * Sends the one request behind this list. Pass true to start the list over and false to load
+     * more.
+     */
+    private fun requestArticles(isRefresh: Boolean) {
         mViewModel.getArticleDatas(
             "0,1,3",
             USER_ID,
-            true,
+            isRefresh,
             true
         )
     }
@@ -128,8 +143,9 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A status of 1 shows the "under review, cannot edit" toast. Any other status opens
-        // SendArticleActivity with the article's id and status.
+        // SendArticleActivity with the article's id and status, and has the list reloaded on return.
         if (mAdapter.data[position].status != 1) {
+            reloadOnResume = true
             SendArticleActivity.actionStart(
                 mActivity,
                 mAdapter.data[position].id,
